Both window snapshot methods in ScreenUtil crop the decor view's drawing cache to the full screen size. When the activity's window is smaller than the screen, as in split-screen, a dialog-style activity or a window that does not reach under the navigation bar, the requested area runs past the cached bitmap. The capture then fails with an exception instead of returning a picture. Each capture also leaves the drawing cache switched on for the decor view for good. Snapshots should cover whatever part of the window actually exists, and capturing should leave the view's cache setting as it found it.

Today both capture methods follow the same recipe. They take the decor view, turn its drawing cache on, build the cache and read it back with getDrawingCache. Then they call Bitmap.createBitmap with a width of getScreenWidth(activity) and a height of getScreenHeight(activity), less the status bar height in the first method. Finally they destroy the cache. The crop size comes only from the display metrics and never from the bitmap being cropped.

That is the cause of the failure. The drawing cache is as large as the decor view, and the decor view is as large as the activity's window, not the display. createBitmap throws IllegalArgumentException when x + width or y + height goes past the source bitmap. The comment above the crop in captureWindowBelowStatusBar already warns of this: it says createBitmap throws if the cache bitmap is smaller than the area. So any window smaller than the display makes the capture fail. Split-screen is one case and a dialog-themed activity is another.

Take a concrete case. The display metrics say 1080 by 1794, frame.top is 63, and the activity runs in split-screen, so its decor view and cache are 1080 by 900. The present captureWindowBelowStatusBar asks for x 0, y 63, width 1080 and height 1794 − 63 = 1731. That reaches row 1794 of a 900-row bitmap and throws. captureFullWindow asks for 1080 by 1794 from the same bitmap and throws too. After the fix, the bottom edge becomes min(1794, 900) = 900 and the width becomes min(1080, 1080) = 1080. The below-status-bar capture returns 1080 by 837, starting at row 63, and the full capture returns 1080 by 900. On an ordinary full-screen phone the cache is at least as large as the metrics, because getMetrics leaves out the navigation bar while the decor view often includes it. There the minimums pick the screen values and the result is exactly what it is today, for example 1080 by 1731 from row 63.

The second weakness is that setDrawingCacheEnabled(true) is never undone. After one capture the decor view keeps its drawing cache enabled for the rest of the activity's life, so the framework may keep a full-window cache bitmap around for normal drawing. The fix reads isDrawingCacheEnabled first and restores that value when the capture is done. A view that already had its cache enabled keeps it enabled; all others go back to disabled.

Both methods need the same correction. Patching each of them separately would repeat the clamping twice. I would rather move the shared work into one private helper that takes the activity and the top row to start from. captureWindowBelowStatusBar works out frame.top as before and passes it. captureFullWindow passes 0. The public signatures and return types stay as they are, so nothing outside the class has to change. The helper does the cache handling in a try/finally, so the cache is destroyed and the flag restored even when something throws.

I also considered scaling the bitmap up to screen size, or padding it to the full screen, so callers always get screen-sized output. That would invent pixels the window never drew and would differ from what the methods' comments promise. Another option was to drop the screen sizes entirely and crop only to the bitmap. But the screen sizes still matter in the usual case, where the cache includes the navigation bar area and the old crop deliberately cut it off. Taking the smaller of the two values keeps that trimming and removes the overflow.

The top offset needs a clamp too. frame.top comes from the visible display frame, not from the cache, so in theory it can lie at or past the bottom of what exists. I clamp it into the range from 0 to one row above the bottom edge. That keeps the crop height at one row or more, since createBitmap rejects a height of zero. A negative top is also pulled up to 0, where createBitmap would otherwise reject the negative y. In the usual case none of this clamping does anything.

The order of cropping and destroying stays as it was. createBitmap with a sub-rectangle of a mutable bitmap copies the pixels, and the crop still happens inside the try, before the finally destroys the cache, so the source is alive while it is read. I move the existing comment about that order into the helper so it stays true. If getDrawingCache returns null, which can happen when the view is too large for a cache, the helper still fails with a NullPointerException, just as createBitmap did before. The only difference is that cleanup now runs on the way out. The class header comment says the capture methods crop using the screen sizes, so it has to mention the clamp and the restored cache setting.

A test should pin down three things. First, a decor view smaller than the display, such as 1080 by 900 against 1080 by 1794 metrics, returns a bitmap no larger than the view instead of throwing. Second, a full-size window still gives exactly the screen width and the screen height minus frame.top. Third, after either capture, isDrawingCacheEnabled on the decor view is whatever it was before, in both the enabled and the disabled starting states.

@@ -2,7 +2,9 @@
  * Static helpers for screen size, window dimming and window snapshots. Width and height come from
  * the default display's metrics. getBitmapSize derives a 1080:608 box from the width and caches it
  * in a public static field. The capture methods crop the decor view's drawing cache using those
- * screen sizes. The private constructor throws, so the class cannot be instantiated.
+ * screen sizes, clamped to the cache bitmap so a window smaller than the screen still works, and
+ * restore the view's drawing cache setting afterwards. The private constructor throws, so the
+ * class cannot be instantiated.
  */
 package com.privavex.app.util;
 
@@ -117,40 +119,49 @@
      * 获得不含状态栏的窗口快照
      */
     public static Bitmap captureWindowBelowStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap srcBitmap = view.getDrawingCache();
-
         //获得状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top edge of the visible display frame is used as the status bar height.
         int statusBarHeight = frame.top;
 
-        // Crops from that edge, using the screen width and the remaining height; createBitmap
-        // throws if the cache bitmap is smaller than that area.
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, statusBarHeight,
-                ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity)-statusBarHeight);
-        // The crop is taken before the cache is destroyed, because the cache bitmap is its source.
-        view.destroyDrawingCache();
-
-        return bitmap;
+        // Crops from that edge, using the screen width and the remaining height, but never past
+        // the cache bitmap.
+        return captureDecorView(activity, statusBarHeight);
     }
 
     /**
      * Same as captureWindowBelowStatusBar without the status-bar crop: the full screen size is
-     * taken from the drawing cache.
+     * taken from the drawing cache, or less if the cache bitmap is smaller than the screen.
      */
     public static Bitmap captureFullWindow(Activity activity) {
+        return captureDecorView(activity, 0);
+    }
+
+    /**
+     * 从 decor view 的绘图缓存中截取从 top 行开始的区域。
+     * The crop uses the screen size but never reaches past the cache bitmap, which is smaller
+     * than the screen when the window does not fill it (split-screen, dialog themes). The view's
+     * drawing cache setting is put back afterwards.
+     */
+    private static Bitmap captureDecorView(Activity activity, int top) {
         View view = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap srcBitmap = view.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-                ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity));
-        view.destroyDrawingCache();
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap srcBitmap = view.getDrawingCache();
+
+            int width = Math.min(ScreenUtil.getScreenWidth(activity), srcBitmap.getWidth());
+            int bottom = Math.min(ScreenUtil.getScreenHeight(activity), srcBitmap.getHeight());
+            // Keep at least one row so createBitmap never gets a zero or negative height.
+            int cropTop = Math.max(0, Math.min(top, bottom - 1));
+            // The crop is taken before the cache is destroyed, because the cache bitmap is its source.
+            return Bitmap.createBitmap(srcBitmap, 0, cropTop, width, bottom - cropTop);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
 
